Log output loses exactly what is needed to diagnose a payment failure. When an exception is passed as an argument, logcat shows at most its one-line description, and nothing at all if the pattern has no placeholder for it. A long message, such as one carrying a big URL or payload, is cut off by logcat's entry limit.

Every log method should record the full stack trace of each exception it is given, and long text should arrive complete, continued over further entries where necessary. Short messages without exceptions must look as they do today, and the public format method must keep returning the same strings.

Everything the logger prints goes through write, and today write is one statement: it formats the pattern with its arguments and hands the result to Log.println under the tag. That makes it the one spot where text can get lost, and it gets lost in two ways. An exception is treated like any other argument, and the length of the text is never considered.

The exception case comes from MessageFormat. It has no special treatment for a Throwable, so a placeholder receives the toString text, which is the class name and the message. If the pattern has no placeholder for that argument, MessageFormat ignores it and the exception vanishes without a sign. Callers do pass exceptions this way: the bridge handler warns with "onInvoke ex:{0}" and the config manager logs "initHorn exception:{0}". In both cases the log says that something failed and not where.

The length case comes from logcat. One entry holds a little over 4000 bytes including the tag, and Log.println does not divide text that exceeds it, so the tail is dropped. The activity that loads the payment page logs the invalid payUrl as an error, and such a URL can be long. The two problems belong together, because a trace with a few causes easily exceeds one entry. Adding traces without dealing with length would cut off the last cause, which is often the interesting one.

I want to solve this in write and leave format alone. format is public and returns a string, so a caller may put its result somewhere other than logcat, and a multi-line trace there would be an unwelcome surprise. Its documentation gains a sentence saying that a throwable appears only as its toString at that level. Adding overloads with a separate Throwable parameter is the other obvious route, but the existing calls already pass exceptions as ordinary arguments, and they would gain nothing until somebody rewrote them.

For the trace text, Log.getStackTraceString is tempting because Log is already imported. It returns an empty string when an UnknownHostException is in the cause chain, though, and for a payment flow a failed host lookup is a very ordinary failure. With a pattern that lacks a placeholder, that would still lose the exception entirely. Printing the throwable into a StringWriter through a PrintWriter behaves the same for every type, at the price of two standard imports. I trim each trace so that its closing line break does not leave a blank line before the next one.

Take a warning with the pattern "onInvoke ex:{0}" and an IllegalStateException whose message is "closed". Today the entry reads "onInvoke ex:java.lang.IllegalStateException: closed" and stops there. Afterwards that first line is the same, followed by a line break, the line "java.lang.IllegalStateException: closed" and the frames. The description appears twice, and I accept that: suppressing it would mean working out whether the pattern really used the argument. With the pattern "pay failed" and the same exception, today's entry is just "pay failed", while the new one has the trace underneath.

For length, the limit has to be counted in bytes and not in characters. At least one caller logs Chinese text, and each of those characters takes three bytes. A message of 2000 such characters would pass a check for 4000 characters and still be truncated, being 6000 bytes long. Counting bytes against a limit of 4000, the first entry takes 1333 characters, or 3999 bytes, and the second takes the remaining 667. The limit stays a little below what logcat accepts, which leaves space for the tag and the few bytes around it.

The cut should fall at a line break whenever the current stretch contains one, so that stack frames stay whole. The break itself is then skipped, because the boundary between two entries already does its work. Only a stretch without a usable break is cut in the middle. The "loadUrl() error, invalid payUrl:{0}" message with a 5000-character ASCII URL is 5032 bytes in all, so it becomes one entry of 4000 and one of 1032, where today a single truncated entry appears.

Several edges need care. Walking by code point keeps a surrogate pair from being split between entries, and I count a pair as six bytes, since a native string may encode its halves separately; overestimating only makes an entry slightly shorter. A line break that would itself be the byte over the limit must still count as the place to cut, otherwise a line that fits exactly would be pushed to the next entry. A break at the very start of a stretch is not used, as it would give an empty entry. Progress is guaranteed because a single character is never larger than the limit.

An empty message prints one empty entry today, so the loop runs its body before testing whether anything remains. A null argument array also has to be tolerated when looking for throwables. A message that fits is passed on whole, line breaks included, so an existing multi-line message does not suddenly become several entries. Long text spread over entries may be interleaved with output from other threads. I would not add a lock for that, since logcat records the thread with each entry and a lock would make logging threads wait for one another.

The comments need to keep up as well. The opening comment describes write as formatting and printing, which would no longer be the whole story, and the class documentation should promise that long messages and traces are written in full. The note on flush remains true, because every entry still goes straight to logcat and nothing is held back.

Tests should capture the calls to Log.println and pin down the entries themselves. Worth covering are a short message giving one identical entry, an empty message giving one empty entry, and an exception with and without a placeholder, including an UnknownHostException. For length, I would check text of exactly 4000 bytes and of 4001, a line break landing right on the limit, three-byte characters, and a surrogate pair across the boundary. A last check should confirm that format given an exception still returns only the one-line description.

@@ -1,6 +1,7 @@
 /*
- * All public methods funnel into write, which formats the message and prints it at a fixed
- * priority under the tag. The aliases differ only in priority: INFO for log, logcat, logFormat,
+ * All public methods funnel into write, which formats the message, adds the stack trace of each
+ * throwable argument and prints the result at a fixed priority under the tag, in as many entries
+ * as it needs. The aliases differ only in priority: INFO for log, logcat, logFormat,
  * info and logInfo, DEBUG for debug, VERBOSE for trace and logVerbose, WARN for the three warn
  * names, and ERROR for error and logError.
  */
@@ -8,20 +9,27 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 /**
  * Payment SDK logger: formats "{0}"-style patterns with MessageFormat and writes them to logcat.
+ * Long messages and the stack traces of throwable arguments are written in full.
  */
 public final class BizPayLogger {
     public static final String TAG = "MTBizPay";
+
+    // Bytes of text per entry; logcat cuts an entry off a little past 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private BizPayLogger() {
     }
 
     /**
      * For example, format("{0}, pay, {1}", "A", 3) gives "A, pay, 3", and "it's {0}" with "x"
-     * gives "it's x".
+     * gives "it's x". A throwable argument shows only as its toString here; its stack trace is
+     * added when the message is logged.
      */
     public static String format(String pattern, Object... args) {
         if (pattern == null) {
@@ -47,7 +55,31 @@
     }
 
     private static void write(int priority, String pattern, Object... args) {
-        Log.println(priority, TAG, format(pattern, args));
+        String message = withStackTraces(format(pattern, args), args);
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            // The boundary between two entries stands for a line break at the cut.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /** Appends the stack trace of every throwable among args, each starting on a new line. */
+    private static String withStackTraces(String message, Object... args) {
+        if (args == null) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                // Log.getStackTraceString would give nothing for an UnknownHostException.
+                StringWriter trace = new StringWriter();
+                ((Throwable) arg).printStackTrace(new PrintWriter(trace, true));
+                sb.append('\n').append(trace.toString().trim());
+            }
+        }
+        return sb.toString();
     }
 
     public static void log(String pattern, Object... args) {
@@ -105,4 +137,37 @@
     /** Logcat writes through at once, so there is nothing buffered to push out. */
     public static void flush() {
     }
+
+    /**
+     * End index of the entry that begins at start: the end of the message if the rest fits, else
+     * the last line break that fits, else the last whole character that fits.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += byteLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return message.length();
+    }
+
+    /** UTF-8 length, with a surrogate pair counted as two halves of three bytes each. */
+    private static int byteLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 }
